Whenever Android recreates the submit-score screen (for example after the process is killed in the background, or on a configuration change the fixed orientation does not cover), the screen starts from scratch. It sends the same pending score to the server again and shows the progress panel again, even when the rank was already on screen. A score should be submitted once per screen. A recreated screen should show the rank it already received, or keep waiting for the reply to the original request, without sending a duplicate.

Today `onPostCreate` runs the same path every time the activity is created. It makes `progressPanel` visible, calls `UiHelper.showProgress(mainPanel)` and assigns `requestId` from `GameApi.submitScore(...)` with the fields of `pendingScore`. It never looks at the `savedInstanceState` it receives. When the framework recreates the activity, the intent still carries `pending_score`, so `initData` reads it again and `onPostCreate` submits it again. The reply handler in `onGameEvent` writes the rank straight into `rankView` and keeps no copy. A plain `TextView` does not keep its text across recreation, so the rank is lost as well.

So the screen has no memory between instances. Two pieces of state matter. One is the id of the request already sent, which is the only thing besides the event type that `onGameEvent` matches on. The other is the rank line once the reply has arrived. I keep both in the saved instance state. The request id goes in as a long. The rank goes in as the already formatted string, because that is what the screen shows and I do not have to care about the type of `event.number`.

I store the formatted text in a new `rankText` field. It is set inside the `runOnUiThread` runnable, in the same place `rankView.setText` happens now, and `rankView` then takes that same string. Writing it on the UI thread means `onSaveInstanceState` reads it on the same thread, so there is no visibility question. A new `onSaveInstanceState` puts the request id under one key and the rank text under another, the latter only when it is non-null. The keys live in two private constants, so this activity's own bundle is the only thing that depends on them. Nothing on the server side or in stored files changes.

In `onPostCreate` I treat a bundle containing the request id key as a recreation. In that case `requestId` and `rankText` are restored from the bundle and `submitScore` is not called. If the rank is there, it goes back into `rankView`, `progressPanel` is set invisible and the method returns without ever showing the progress, so there is nothing to hide. If the rank is not there yet, the progress is shown exactly as today and the restored `requestId` lets `onGameEvent` accept the reply to the original request if it still arrives. I use a separate `restored` boolean rather than testing `requestId` against zero, because I cannot assume zero is never a valid id.

I considered simply resubmitting on recreation and tolerating duplicates. The server probably records every submission, so a second submit can count twice or overwrite the detail, and the user sees the spinner for no reason. Suppressing only the network call while still showing a fresh progress panel is also wrong when the rank has already arrived. Restoring both pieces covers both cases.

There is an edge case. The reply can arrive while no instance is registered on the `EventBus`, between `onDestroy` of the old instance and `initData` of the new one. Then the recreated screen keeps waiting. That is no worse than a lost reply today, and the close button still finishes the screen. A first launch has a null bundle, so behaviour there is exactly as before. The file header says `onPostCreate` always submits, so I reword it to cover the restore path.

Example: a first launch of a score with some leaderboard id. Under both the present and the new code, one `submitScore` call goes out, the progress shows, and the matching type 13 event sets the formatted rank label. Now recreate that screen after the reply with `event.number` of 5. Today a second `submitScore` is sent, `rankView` is blank and the progress spins until a second reply comes. With the new code no request is sent, `requestId` equals the first id, and `rankView` shows the same label formatted with 5 while the progress panel stays invisible.

A test should launch the activity, deliver a type 13 event with the matching request id, recreate the activity and check two things: `GameApi.submitScore` was called only once, and the rank text survives. A second case should recreate before any reply and confirm that an event carrying the original id still fills in the rank.

@@ -2,7 +2,8 @@
  * Submits one pending score and shows it with the current player's name and portrait, followed by
  * the rank the server returns. onCreate reads the score from the intent, sets up the file cache,
  * image cache and listeners, and fills the views. onPostCreate shows a progress panel and calls
- * GameApi.submitScore, keeping the returned request id. The matching reply writes the rank and
+ * GameApi.submitScore, keeping the returned request id; a recreated screen restores the saved
+ * request id and rank instead of submitting again. The matching reply writes the rank and
  * hides the progress. The close button just finishes, the other button opens the score's
  * leaderboard first, and onDestroy undoes what initData set up.
  */
@@ -39,6 +40,15 @@
     private TextView rankView;
 
     private long requestId;
+
+    /**
+     * Rank line shown once the server replied. It is kept in the saved state so a recreated screen
+     * shows it again instead of submitting the score a second time.
+     */
+    private String rankText;
+
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_RANK_TEXT = "rank_text";
 
     /**
      * Read from the pending_score extra. bindViews, onClick and onPostCreate all dereference it,
@@ -111,7 +121,8 @@
                         @Override
                         public void run() {
                             // The rank comes from the event's number field.
-                            rankView.setText(String.format(Res.getString("wy_label_your_today_rank_is_x"), event.number));
+                            rankText = String.format(Res.getString("wy_label_your_today_rank_is_x"), event.number);
+                            rankView.setText(rankText);
                             progressPanel.setVisibility(View.INVISIBLE);
                             UiHelper.hideProgress(mainPanel);
                         }
@@ -158,13 +169,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ID, requestId);
+        if (null != rankText) {
+            outState.putString(STATE_RANK_TEXT, rankText);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated screen has already sent its score; only the earlier state is restored.
+        final boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_REQUEST_ID);
+        if (restored) {
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID);
+            rankText = savedInstanceState.getString(STATE_RANK_TEXT);
+            if (null != rankText) {
+                rankView.setText(rankText);
+                progressPanel.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
         progressPanel.setVisibility(View.VISIBLE);
         UiHelper.showProgress(mainPanel);
-        // Sent only after bindViews has run, because the reply handler writes to rankView and
-        // progressPanel.
-        requestId = GameApi.submitScore(pendingScore.leaderboardId, pendingScore.score, pendingScore.detail, pendingScore.payload,
-                pendingScore.extra);
+        if (!restored) {
+            // Sent only after bindViews has run, because the reply handler writes to rankView and
+            // progressPanel.
+            requestId = GameApi.submitScore(pendingScore.leaderboardId, pendingScore.score, pendingScore.detail, pendingScore.payload,
+                    pendingScore.extra);
+        }
     }
 }
